Mount entries can only be built by hand from seven positional strings. Nothing turns a vfstab record into an entry, and nothing writes an entry back out as one. Each user of the class has to split and join the fields itself and keep the field order right.

Worse, vfstab writes "-" for an empty field. An entry whose options or type is "-" produces a mount command with "-o -" or "-F -", and that command fails. We want to read and write vfstab records directly. A "-" type or options field should be left out of the mount command, the same way a blank one is today.

The class holds the seven fields of a vfstab record: resource, fsckDevice, mountPoint, fsType, fsckPass, bootMount and options. Its only constructor takes them as seven positional strings. The constructor comment already warns that swapping two of them still compiles but mislabels the fields. There is a rawString field for logging, set only through setRawString. The only output, apart from toString, is toArray, which builds a mount command line.

The gap is that the class never deals with the text format its fields come from. Whoever reads /etc/vfstab has to tokenize each line, pick the seven tokens in the right order, call the constructor, and then remember to call setRawString. Whoever writes an entry back has to join the fields in the same order again. The table classes, which have modifyMount methods taking an old and a new entry, probably do this themselves.

The second problem sits in toArray itself. Type and options are added only when they are non-null and non-blank after trimming. vfstab(4) uses a minus sign for a field that has no value, and the class's own comment on fsckDevice says so. Take an entry whose options field came straight from a record such as "/dev/dsk/c0t0d0s7 /dev/rdsk/c0t0d0s7 /export/home ufs 2 yes -". Today it yields {"/usr/sbin/mount", "-F", "ufs", "-o", "-", "/dev/dsk/c0t0d0s7", "/export/home"}, which is not a valid mount invocation. With the new check it yields {"/usr/sbin/mount", "-F", "ufs", "/dev/dsk/c0t0d0s7", "/export/home"}. The same applies to a "-" type, which would otherwise give "-F -".

I want one notion of "unset" used in both directions. I define it once as a private static isUnset: null, blank after trim, or exactly "-" after trim. toArray uses it for the two optional switches. The new writer uses it to decide when to emit the placeholder. That keeps the blank-type and blank-options behaviour of toArray exactly as before and only widens it to the placeholder. resource and mountPoint stay unconditional and remain the last two elements, as the existing comment says.

For reading, I add a static factory that takes one vfstab line. The alternative the code suggests is a second constructor taking a String. But a constructor cannot say "this line is a comment, there is no entry". It would have to throw for every comment and blank line in the file, which is the common case when scanning vfstab. The factory returns null for a null, empty or "#"-prefixed line. Any other line must have exactly seven whitespace-separated fields, or it throws IllegalArgumentException with the offending text. Splitting uses StringTokenizer on space and tab, since vfstab allows either. This needs the one new import next to Vector.

The parser keeps "-" fields literally instead of turning them into null. That matters for two reasons. The getters then return exactly what the file said, which is what callers comparing entries in modifyMount would expect from values read from the file. It also means parsing a record and writing it back reproduces the same placeholders. The factory also stores the original, untrimmed line through setRawString. The raw string then really is the record that was read, which is the stated purpose of that field. Because rawString can now be set by the factory, I fix the field comment that says it stays null until setRawString is called. I also mention the factory in the setRawString javadoc.

For writing, I add toVfstabEntry. It emits the seven fields in vfstab order, separated by single tabs. Any unset field becomes "-", and the result has no trailing newline, so the caller decides about line endings. For the entry in the toArray example comment (type "ufs", empty options, resource /dev/dsk/c0d0s0, mount point /mnt, the other fields null), the record is "/dev/dsk/c0d0s0", "-", "/mnt", "ufs", "-", "-", "-" joined by tabs. For the parsed /export/home record above, the output matches the input apart from the separators, which become tabs.

One edge case is a field value with embedded white space, such as options set to "rw, logging". Written out, it would produce a record with more than seven tokens. That record would no longer parse and would corrupt the table for whatever reads it next. Silently writing such a line is worse than refusing. The per-field helper therefore throws IllegalStateException naming the field. It does not try to quote or strip characters, because vfstab has no quoting. Values are trimmed before writing, so leading or trailing blanks on an otherwise valid value do not count.

The three constants go next to the existing mount command constants and follow their naming style: the placeholder "-", the field count 7 and the tab separator. The parser and the writer then agree on them instead of repeating literals.

Callers today construct entries with the seven-argument constructor and use the getters. None of that changes. toString still prints every field as stored, including "-". The one difference a caller of existing code could notice is that toArray no longer passes "-" as a type or options value. That is the intended fix. A caller that deliberately relied on "-o -" would have been building a failing command anyway.

I keep the class description accurate too. It talks about mnttab, but the fields are vfstab's, and the new methods are explicitly vfstab-based. I add a sentence to the class javadoc saying that an entry can be read from and written as a vfstab record. I also update the toArray javadoc and inline comment so they say a "-" counts as not set.

A test should pin down several things. A full seven-field line parses into the right getters, with the raw string equal to the input. Comment and blank lines give null. Six or eight fields throw IllegalArgumentException. Tabs and runs of spaces both work as separators. toVfstabEntry on an entry with null fields writes "-" for them, and parsing that output gives back equal getter values. toArray drops the switch for a "-" options or type but still keeps non-blank ones. A field containing a space makes toVfstabEntry throw.

Mixed separators in one line, like a tab between some fields and spaces between others, need nothing special, because the tokenizer treats both delimiters the same. Trailing white space on the line is removed by the trim before tokenizing. The count check therefore does not see an empty extra token. StringTokenizer never produces empty tokens anyway.

@@ -1,12 +1,16 @@
 package com.sun.wbem.solarisprovider;
 
 import java.io.Serializable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * This class encapsulates the functionality of a "mnttab" entry as 
  * described in detail in the mnttab(4) man page.  The specific values 
  * are used along with a <code>mount</code> to mount a file system.
+ * An entry can also be read from, and written as, one record of
+ * /etc/vfstab in the format described in the vfstab(4) man page.
+ * In such a record a minus sign (-) marks a field that has no value.
  *
  */
 public class FsMgrMount implements Serializable, Cloneable {
@@ -58,7 +62,8 @@
     private String options;
 
     /**
-     * Neither field is set by the constructor; rawString stays null until setRawString is called.
+     * Neither field is set by the constructor; rawString stays null until setRawString is called,
+     * except for objects built by parseVfstabEntry, which hold the record they were read from.
      */
     private int context;
     private String  rawString;
@@ -69,6 +74,21 @@
     private static final String mountCommand  = "/usr/sbin/mount"; 
     private static final String fsTypeSwitch  = "-F"; 
     private static final String optionsSwitch = "-o"; 
+
+    /**
+     * The placeholder used in /etc/vfstab for a field that has no value.
+     */
+    private static final String emptyField = "-";
+
+    /**
+     * The number of fields in one /etc/vfstab record.
+     */
+    private static final int vfstabFieldCount = 7;
+
+    /**
+     * The separator written between the fields of an /etc/vfstab record.
+     */
+    private static final String vfstabSeparator = "\t";
 
 
     /**
@@ -104,6 +124,52 @@
     }
 
     /**
+     * Constructs a <code>FsMgrMount</code> object from one record of
+     * /etc/vfstab, as described in the vfstab(4) man page.  The seven
+     * fields are separated by spaces or tabs and appear in this order:
+     * device to mount, device to fsck, mount point, file system type,
+     * fsck pass, mount at boot and mount options.  A field whose value
+     * is a minus sign (-) is kept as it stands.  The record itself is
+     * saved as the raw string of the new object.
+     *
+     * @param vfstabEntry one line of /etc/vfstab
+     * @return the new object, or null if the line is null, empty
+     * or a comment
+     * @exception IllegalArgumentException if the line does not have
+     * exactly seven fields
+     */
+    public static FsMgrMount parseVfstabEntry(String vfstabEntry) {
+	if ( vfstabEntry == null ) {
+	    return null;
+	}
+	String line = vfstabEntry.trim();
+	if ( line.length() == 0 || line.startsWith("#") ) {
+	    return null;
+	}
+
+	StringTokenizer st = new StringTokenizer(line, " \t");
+	if ( st.countTokens() != vfstabFieldCount ) {
+	    throw new IllegalArgumentException(
+		"Expected " + vfstabFieldCount + " fields in vfstab entry: "
+		+ vfstabEntry);
+	}
+
+	// The order of the tokens is fixed by vfstab(4).
+	String resource   = st.nextToken();
+	String fsckDevice = st.nextToken();
+	String mountPoint = st.nextToken();
+	String fsType     = st.nextToken();
+	String fsckPass   = st.nextToken();
+	String bootMount  = st.nextToken();
+	String options    = st.nextToken();
+
+	FsMgrMount mount = new FsMgrMount(resource, fsckDevice, mountPoint,
+	    fsType, fsckPass, bootMount, options);
+	mount.setRawString(vfstabEntry);
+	return mount;
+    }
+
+    /**
      * Clones the object.
      */
     public Object clone() {
@@ -171,6 +237,8 @@
      * Set the "raw string" for logging purposes.  A mnttab record
      * consists of a list of fields. The rawString field contains
      * the actual string value of the mnttab record for logging purposes.
+     * Objects built by <code>parseVfstabEntry</code> already hold the
+     * vfstab record they were read from.
      * @param mnttabEntry raw string value of the mnttab entry
      */
     public void setRawString(String mnttabEntry ) { rawString =  mnttabEntry; }
@@ -178,7 +246,8 @@
     /**
      * This method returns a <code>mount</code> command that when 
      * executed, mounts the file system.  The type and options are
-     * inserted only if they are set.   For example:
+     * inserted only if they are set; a blank value or the vfstab
+     * placeholder "-" counts as not set.   For example:
      * <pre>
      *    "/usr/sbin/mount", "-F", "type", "-o", "options", "resource", mountPoint.
      * </pre>
@@ -186,12 +255,12 @@
     public String[] toArray() {
 	Vector v = new Vector();
 	v.addElement(mountCommand);
-	// A blank type or blank options drop both the switch and its value.
-	if ( fsType != null && fsType.trim().length() != 0 ) {
+	// A blank or "-" type or options drop both the switch and its value.
+	if ( !isUnset(fsType) ) {
 	    v.addElement(fsTypeSwitch);
 	    v.addElement(fsType);
 	}
-	if ( options != null && options.trim().length() != 0 ) {
+	if ( !isUnset(options) ) {
 	    v.addElement(optionsSwitch);
 	    v.addElement(options);
 	}
@@ -206,6 +275,63 @@
 	v.copyInto(elems);
 	return elems;
 
+    }
+
+    /**
+     * Returns this entry as one record of /etc/vfstab, in the format
+     * described in the vfstab(4) man page.  The seven fields are separated
+     * by tabs, and a field that is null, blank or already "-" is written
+     * as "-".  The result can be read back with
+     * <code>parseVfstabEntry</code>.
+     *
+     * @return the vfstab record, without a trailing newline
+     * @exception IllegalStateException if a field contains white space
+     */
+    public String toVfstabEntry() {
+	StringBuffer sb = new StringBuffer();
+	sb.append(vfstabField("resource", resource));
+	sb.append(vfstabSeparator);
+	sb.append(vfstabField("fsckDevice", fsckDevice));
+	sb.append(vfstabSeparator);
+	sb.append(vfstabField("mountPoint", mountPoint));
+	sb.append(vfstabSeparator);
+	sb.append(vfstabField("fsType", fsType));
+	sb.append(vfstabSeparator);
+	sb.append(vfstabField("fsckPass", fsckPass));
+	sb.append(vfstabSeparator);
+	sb.append(vfstabField("bootMount", bootMount));
+	sb.append(vfstabSeparator);
+	sb.append(vfstabField("options", options));
+	return sb.toString();
+    }
+
+    /**
+     * Returns the value written for one field of a vfstab record.
+     * An unset value becomes the placeholder "-".  A value with white
+     * space inside would split into several fields, so it is refused.
+     */
+    private static String vfstabField(String name, String value) {
+	if ( isUnset(value) ) {
+	    return emptyField;
+	}
+	String field = value.trim();
+	if ( field.indexOf(' ') >= 0 || field.indexOf('\t') >= 0 ) {
+	    throw new IllegalStateException(
+		"The " + name + " field contains white space: " + field);
+	}
+	return field;
+    }
+
+    /**
+     * Tells whether a field has no value: it is null, blank, or holds
+     * only the vfstab placeholder "-".
+     */
+    private static boolean isUnset(String value) {
+	if ( value == null ) {
+	    return true;
+	}
+	String field = value.trim();
+	return field.length() == 0 || field.equals(emptyField);
     }
 
     /**
